The gesture trace in the all-apps education popup plays exactly once when the popup opens and then rests at its final position. Someone who is reading the text at that moment misses the demonstration, and the only way to see it again is to hide the popup and show it again. Let the host choose how many times the trace plays per opening, with a short pause and a fade-out between plays, and let it turn the trace off entirely. Hosts that don't choose must get the single play they get today, and hiding the popup must still clear the trace immediately.

The trace is driven by two `Animatable` values, `animProgress` and `animAlpha`, which live outside the popup's transition. A `LaunchedEffect` keyed on `transition.targetState` snaps both to 0 and, if the target is `VISIBLE`, animates alpha to 1 and then progress to 1. Nothing moves them after that until the target changes. So the demonstration, which probably is the main thing the popup teaches, runs once, at the same time as the text appears. A host has no parameter to influence this.

I want a play count on `AllAppsEduPopup`, called `gestureTracePlays`, with a default of 1. A count is better here than a boolean for looping forever. The comment after the effect says that reading `.value` makes the composable recompose on each animation frame, so an endless loop would keep recomposing the popup for as long as it is open. A finite count lets it come to rest, and it ends in the same state as today, with alpha and progress both at 1.

The existing effect is the right place for the loop. It already restarts when the target changes, and a restart cancels whatever animation is running. If the replays sat in a second effect, two coroutines would compete for the same `Animatable` values, and a hide during a replay would need its own coordination. With the loop inside this effect, a switch to `HIDDEN` during a play, a pause or a fade cancels the whole sequence, and the two `snapTo(0f)` calls clear the trace just as they do now.

The step between plays needs some care. Snapping progress from 1 back to 0 while alpha is 1 would make the trace jump visibly to its start. So before every play except the first, I fade alpha to 0, snap progress to 0 while the trace is transparent, and then run the same two `animateTo` calls as the first play. The pause can be the `delayMillis` of the fade's `tween`, so the finished trace holds for 600 ms and then fades over 150 ms. This needs no separate delay call and no new import, because the fade uses only `tween` and `FastOutLinearInEasing`. The two durations become private constants, so that the rhythm of the replay is named in one place.

With a count of 1, `repeat` runs its body once with `play` equal to 0, the fade is skipped, and the calls are the same as today in the same order: two snaps, alpha to 1, progress to 1. With a count of 3, the present code has no equivalent and would show one play. The new code shows the first play, then twice holds, fades, rewinds and plays again, and it rests at alpha 1 and progress 1 after the third. With a count of 0, the body never runs and both values stay at 0, which gives hosts a way to leave the trace out. A negative count behaves like 0, because `repeat` does nothing for it, so I see no need for a check that throws.

The count also becomes a key of the effect. Without that, a host that changes the count while the popup is open would see no effect until the next opening. With it, a new count clears the trace and starts the sequence again. A host that passes a constant never triggers this.

The parameter goes last, after `onBackPressed`, so positional and named calls keep compiling. The one form that would break is a call passing `onBackPressed` as a trailing lambda, which is unlikely with twelve required parameters but still has to be checked among the callers. The comment above the two `Animatable` values says they only ever animate upward, which stops being true once there is a fade between plays, so it has to be corrected along with the comment on the effect.

A test with a controlled clock should pin down the default first: one rise of alpha, one of progress, and then no further movement. A count of 2 should show alpha falling to 0 once before progress returns to 0 and rises again. A count of 0 should keep both values at 0 while the popup is `VISIBLE`. The last case worth covering is a hide during the 600 ms hold, after which both values must be 0 and no second play may start.

@@ -74,6 +74,12 @@
 import com.android.launcher3.util.compose.textStyleFromResource
 import com.google.android.apps.nexuslauncher.R
 
+// Pause on the finished gesture trace before it fades out for another play.
+private const val GESTURE_REPLAY_HOLD_MILLIS = 600
+
+// Fade-out of the finished gesture trace between two plays.
+private const val GESTURE_REPLAY_FADE_MILLIS = 150
+
 /**
  * States of the popup's single transition. INITIAL is only ever the starting state, and every
  * animateFloat below maps INITIAL and HIDDEN to the same value, so showing and hiding animate
@@ -85,6 +91,13 @@
     HIDDEN
 }
 
+/**
+ * The education popup: a centered card over a transparent full-screen layer.
+ *
+ * @param gestureTracePlays how many times the gesture trace plays each time the popup is shown.
+ *   The trace stays at its end after the last play. With 0 or less it is not shown at all.
+ *   Changing the value while the popup is visible starts the plays again.
+ */
 @Composable
 fun AllAppsEduPopup(
     isVisible: Boolean,
@@ -98,7 +111,8 @@
     onInfoClick: () -> Unit,
     onFeedbackClick: () -> Unit,
     onGotItClick: () -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    gestureTracePlays: Int = 1
 ) {
 
     // Thumbs-up selection, seeded once from isDraggingOrSettling and kept across recreation by
@@ -253,20 +267,35 @@
         }
     }
 
-    // Kept outside the transition. They animate with the default spec and only ever animate
-    // upward, toward VISIBLE.
+    // Kept outside the transition. They animate upward with the default spec while VISIBLE.
+    // Between two plays alpha fades back down, and progress only ever snaps back.
     val animProgress = remember { Animatable(0f) }
     val animAlpha = remember { Animatable(0f) }
 
-    // Each target change restarts this effect, cancelling any running animation, and snaps both
-    // values to 0. For VISIBLE, animateTo suspends, so alpha reaches 1 before progress starts
-    // moving. For HIDDEN both stay at 0 at once rather than fading.
-    LaunchedEffect(transition.targetState) {
+    // Each change of target or play count restarts this effect, cancelling any running animation,
+    // and snaps both values to 0. For VISIBLE, animateTo suspends, so in every play alpha reaches
+    // 1 before progress starts moving. For HIDDEN both stay at 0 at once rather than fading.
+    LaunchedEffect(transition.targetState, gestureTracePlays) {
         animProgress.snapTo(0f)
         animAlpha.snapTo(0f)
         if (transition.targetState == EduScreenState.VISIBLE) {
-            animAlpha.animateTo(1f)
-            animProgress.animateTo(1f)
+            repeat(gestureTracePlays) { play ->
+                if (play > 0) {
+                    // Hold the finished trace, fade it out, and rewind only once it is
+                    // transparent, so the jump back to the start is never seen.
+                    animAlpha.animateTo(
+                        0f,
+                        tween(
+                            durationMillis = GESTURE_REPLAY_FADE_MILLIS,
+                            delayMillis = GESTURE_REPLAY_HOLD_MILLIS,
+                            easing = FastOutLinearInEasing
+                        )
+                    )
+                    animProgress.snapTo(0f)
+                }
+                animAlpha.animateTo(1f)
+                animProgress.animateTo(1f)
+            }
         }
     }
 
